The share panel always shows the same four platforms (WEIXIN, WEIXIN_CIRCLE, QQ, QZONE) in a fixed order. A screen that should only offer some of them, or wants a different order, has no way to ask for it. Each platform's rules also live in a long if-chain keyed on hard-coded positions 0 to 3, so the clicked position and the row shown can drift apart. Callers should be able to choose which of these platforms appear and in what order. The clicked row must always share to the platform it shows. Existing callers must keep today's panel and behaviour unchanged.

Today the panel is built from two parallel sources that only agree by convention. `ICON_RES` lists four drawables. `R.array.shares_open` supplies the names. The Messenger consumer in `onCreate` then hard-codes what positions 0, 1, 2 and 3 mean: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. For each one it has its own "not supported" toast, its own "not installed" toast, its own `shareType` code and its own install check. The install check for QZONE is against QQ rather than QZONE.

Anything beyond position 3 sets `isGoBack`. Nothing lets `initData` show a subset. Even if it did, the click handler would still read position 0 as WEIXIN whatever the first row really was. The weakness is that the platform identity is spread across the icon array, the name array and a forty-line if-chain, all tied together only by index.

I want one description per platform that holds everything the click handler needs: the `SHARE_MEDIA` to share to, the `SHARE_MEDIA` whose client must be installed, the icon, the index of its name in `R.array.shares_open`, the `shareType` code, and the two toast texts. A small private static nested class holds these fields. A static array of four of them, in today's order, replaces `ICON_RES`. The per-platform data are copied exactly from the current branches, so the texts, codes and the QQ install check for QZONE stay as they are.

The key point is that the list of platforms actually shown must be remembered per instance. `initData` appends to `observableList`, and `ShareItemViewModel` reports a click as the item's index in that list. So I keep a second list of the chosen descriptions and append to it in the same loop, one entry per item, right before the item goes into `observableList`.

The click handler then reduces to a bounds check. A position below 0 or at or beyond the size of that list sets `isGoBack`, as positions outside 0 to 3 do today. Any other position looks up its description and hands it to a new private method. That method runs the same sequence the branches run now: check support first, toast the unsupported text, then check install, toast the not-installed text, and otherwise set `shareType` and call `postShare`.

I considered simply letting callers pass a different icon array. That would still leave the if-chain guessing platforms from positions, so it doesn't solve the mismatch.

I also considered keeping the chain and mapping each position through a lookup of platforms. That would still duplicate every toast string four times and keep two places to edit per platform.

A table of descriptions is the shape the current code already implies with its parallel arrays. Making it explicit removes the drift.

For callers, `initData(String, String, String)` stays with the same signature and, by delegation, the same result: all four defaults in the current order. A new overload takes `SHARE_MEDIA...` platforms after the three strings. The three-argument form delegates with an explicit `(SHARE_MEDIA[]) null` cast. Without it, a bare null would still be passed as a null array, but the compiler would warn about the inexact argument type for the varargs parameter.

A null or empty array means "all defaults". Each requested platform is looked up among the four known descriptions, and a repeated platform is kept only once, so the panel never shows two identical rows. A platform outside the four, or a null element, throws `IllegalArgumentException`. The panel has no icon, name or texts for it, and silently dropping it would hide a caller's mistake.

The lookup happens before `title`, `content` and `link` are assigned, so a rejected call leaves the view model untouched. ShareActivity constructs the view model with itself as context and probably keeps calling the three-argument form, so its panel is identical. The data-binding class reads only `observableList`, `shareAdapter`, `itemBinding` and `cancelCommand`, and none of those change type or meaning.

Names are still read from `R.array.shares_open`, now by each description's name index instead of the loop counter. For the defaults those indices are 0 to 3, exactly the indices used today, so the array still needs an entry at each of them. I am updating the comment in `initData` to say that. The header comment also claims a four-entry list and positions zero to three, which becomes false once the list is configurable, so I am rewriting those sentences.

The comment about support being checked before installation moves with that logic into the new method. The comment about out-of-range positions changes from "0 to 3" to the shown platforms.

Edge cases I still want to settle. `position` is an `Integer` and is unboxed by the comparison, just as `position == 0` unboxes it today, so a null message behaves no differently. The permission gate stays in front of everything: without all three permissions the handler still calls `getAppPermission` and drops the click. The list of shown descriptions lives on the instance and is filled only in `initData`, as `mShareAPI` is. A click before `initData` now lands in the out-of-range branch, because the list is empty, rather than reaching `CheckMetaDataAvailable`.

An example with the unchanged call: `initData("t", "c", "l")` builds four items with `ic_weixin`, `ic_friend`, `ic_qq` and `ic_zone`, named `shareNames[0]` to `shareNames[3]`. A click at position 2 checks QQ support, checks the QQ install, sets `shareType` to 1 and shares to QQ. Position 4 sets `isGoBack`. That is the same as the current lines.

An example with the new form: `initData("t", "c", "l", SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN)` builds two items, first `ic_zone` with `shareNames[3]`, then `ic_weixin` with `shareNames[0]`. Position 0 checks QZONE support, checks that QQ is installed (toasting "请安装QQ客户端或者升级QQ客户端" if not), sets `shareType` to 2 and shares to QZONE. Position 1 shares to WEIXIN with `shareType` 3. Position 2 sets `isGoBack`. Under the current code the only possible row 0 is WEIXIN, so this panel cannot be built at all.

Tests should pin down several things. The three-argument call still yields four items in the default order and the same `shareType` for each position. A subset yields only those items, with positions following the given order. Repeats collapse to one row. An unknown platform such as `SHARE_MEDIA.SINA` throws and leaves `observableList` empty. Positions at or past the number of shown items set `isGoBack`. Two new `java.util` imports are needed, for `List` and `ArrayList`.

@@ -1,11 +1,12 @@
 /*
- * Backs a share panel: initData fills a four-entry list of icon and name item view models and gets
- * the UMeng share API, and onCreate wires the list to the adapter and listens for clicked
- * positions on the Messenger bus. A click position is mapped to a SHARE_MEDIA platform, checked
- * for storage and Wi-Fi permissions, SDK support and client install, and then shared as a web link
- * through postShare. The share callback closes the screen on result, error or cancel, and isGoBack
- * is set for the cancel command or any position outside zero to three. initData must run before
- * the first click, because mShareAPI is only assigned there.
+ * Backs a share panel: initData fills a list of icon and name item view models, either the four
+ * default platforms WEIXIN, WEIXIN_CIRCLE, QQ and QZONE or only those the caller passes, in the
+ * caller's order, and gets the UMeng share API; onCreate wires the list to the adapter and listens
+ * for clicked positions on the Messenger bus. A click position indexes the platforms shown, is
+ * checked for storage and Wi-Fi permissions, SDK support and client install, and then shared as a
+ * web link through postShare. The share callback closes the screen on result, error or cancel, and
+ * isGoBack is set for the cancel command or any position outside the shown platforms. initData
+ * must run before the first click, because mShareAPI is only assigned there.
  */
 package com.velmemex.base.viewModel;
 
@@ -24,6 +25,9 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velmemex.base.BR;
 import com.velmemex.base.R;
@@ -63,11 +67,50 @@
     public ObservableBoolean isGoBack = new ObservableBoolean(false);
 
     /**
-     * Order fixes the click positions: 0 and 1 go to SHARE_MEDIA.WEIXIN and WEIXIN_CIRCLE, 2 and 3
-     * to QQ and QZONE.
-     */
-    private static final int[] ICON_RES = new int[]{R.drawable.ic_weixin, R.drawable.ic_friend,
-            R.drawable.ic_qq, R.drawable.ic_zone};
+     * Everything the panel needs to show and share to one platform: the platform shared to, the
+     * platform whose client must be installed, the icon, the index of its name in
+     * R.array.shares_open, the code stored in shareType and the two toast texts.
+     */
+    private static final class ShareTarget {
+        final SHARE_MEDIA platform;
+        final SHARE_MEDIA installCheck;
+        final int iconRes;
+        final int nameIndex;
+        final int shareType;
+        final String unsupportedTip;
+        final String notInstalledTip;
+
+        ShareTarget(SHARE_MEDIA platform, SHARE_MEDIA installCheck, int iconRes, int nameIndex,
+                    int shareType, String unsupportedTip, String notInstalledTip) {
+            this.platform = platform;
+            this.installCheck = installCheck;
+            this.iconRes = iconRes;
+            this.nameIndex = nameIndex;
+            this.shareType = shareType;
+            this.unsupportedTip = unsupportedTip;
+            this.notInstalledTip = notInstalledTip;
+        }
+    }
+
+    /**
+     * The platforms the panel knows, in the default order. QZONE is checked against the QQ client,
+     * since sharing to it goes through QQ.
+     */
+    private static final ShareTarget[] DEFAULT_TARGETS = new ShareTarget[]{
+            new ShareTarget(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, R.drawable.ic_weixin, 0, 3,
+                    "暂不支持微信分享", "您还没有安装微信"),
+            new ShareTarget(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_CIRCLE, R.drawable.ic_friend, 1, 4,
+                    "暂不支持微信朋友圈分享", "您还没有安装微信"),
+            new ShareTarget(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, R.drawable.ic_qq, 2, 1,
+                    "暂不支持QQ分享", "请安装QQ客户端或者升级QQ客户端"),
+            new ShareTarget(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, R.drawable.ic_zone, 3, 2,
+                    "暂不支持QQ空间分享", "请安装QQ客户端或者升级QQ客户端")
+    };
+    /**
+     * The platforms shown, one per entry of observableList and in the same order, so a clicked
+     * position indexes the platform of the clicked item.
+     */
+    private final List<ShareTarget> shownTargets = new ArrayList<>();
     private UMShareAPI mShareAPI;
     /**
      * 1 QQ ;2 QZONE;3 WEIXIN;4WEIXIN_CIRCLE
@@ -98,14 +141,26 @@
     }
 
     public void initData(String title, String content, String linkUrl) {
+        initData(title, content, linkUrl, (SHARE_MEDIA[]) null);
+    }
+
+    /**
+     * Same as the three-argument form, but the panel offers only the given platforms, in the given
+     * order. A null or empty array shows all four platforms in the default order, and a repeated
+     * platform is shown once. Only WEIXIN, WEIXIN_CIRCLE, QQ and QZONE are known; any other
+     * platform, or a null element, throws IllegalArgumentException before anything is changed.
+     */
+    public void initData(String title, String content, String linkUrl, SHARE_MEDIA... platforms) {
+        List<ShareTarget> targets = resolveTargets(platforms);
         this.title = title;
         this.content = content;
         this.link = linkUrl;
-        // R.array.shares_open needs at least ICON_RES.length entries, or shareNames[i] throws for
-        // the missing index.
+        // R.array.shares_open needs an entry at every nameIndex of DEFAULT_TARGETS, or
+        // shareNames[target.nameIndex] throws for the missing index.
         shareNames = mContext.getResources().getStringArray(R.array.shares_open);
-        for (int i = 0; i < ICON_RES.length; i++) {
-            ShareItemViewModel itemViewModel = new ShareItemViewModel(this, ICON_RES[i], shareNames[i]);
+        for (ShareTarget target : targets) {
+            ShareItemViewModel itemViewModel = new ShareItemViewModel(this, target.iconRes, shareNames[target.nameIndex]);
+            shownTargets.add(target);
             observableList.add(itemViewModel);
         }
         // Assigned only here; a click handled before initData would call isSupport on a null
@@ -152,53 +207,60 @@
                 // Without all permissions the click is dropped after the request, so the user has
                 // to tap the item again once access is granted.
                 if (checkPermission(permissions)) {
-                    if (position == 0) {
-                        // Support is checked before installation, so an unsupported platform shows
-                        // its own toast even when the client is installed.
-                        if (!CheckMetaDataAvailable(SHARE_MEDIA.WEIXIN)) {
-                            ToastUtils.showShort("暂不支持微信分享");
-                        } else if (!isClientInstalled(SHARE_MEDIA.WEIXIN)) {
-                            ToastUtils.showShort("您还没有安装微信");
-                        } else {
-                            shareType = 3;
-                            postShare(SHARE_MEDIA.WEIXIN);
-                        }
-                    } else if (position == 1) {
-                        if (!CheckMetaDataAvailable(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                            ToastUtils.showShort("暂不支持微信朋友圈分享");
-                        } else if (!isClientInstalled(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                            ToastUtils.showShort("您还没有安装微信");
-                        } else {
-                            shareType = 4;
-                            postShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                        }
-                    } else if (position == 2) {
-                        if (!CheckMetaDataAvailable(SHARE_MEDIA.QQ)) {
-                            ToastUtils.showShort("暂不支持QQ分享");
-                        } else if (!isClientInstalled(SHARE_MEDIA.QQ)) {
-                            ToastUtils.showShort("请安装QQ客户端或者升级QQ客户端");
-                        } else {
-                            shareType = 1;
-                            postShare(SHARE_MEDIA.QQ);
-                        }
-                    } else if (position == 3) {
-                        if (!CheckMetaDataAvailable(SHARE_MEDIA.QZONE)) {
-                            ToastUtils.showShort("暂不支持QQ空间分享");
-                        } else if (!isClientInstalled(SHARE_MEDIA.QQ)) {
-                            ToastUtils.showShort("请安装QQ客户端或者升级QQ客户端");
-                        } else {
-                            shareType = 2;
-                            postShare(SHARE_MEDIA.QZONE);
-                        }
+                    if (position < 0 || position >= shownTargets.size()) {
+                        // Any position outside the shown platforms just sets the back flag for the
+                        // view.
+                        isGoBack.set(true);
                     } else {
-                        // Any position other than 0 to 3 just sets the back flag for the view.
-                        isGoBack.set(true);
+                        shareTo(shownTargets.get(position));
                     }
                 } else {
                     getAppPermission();
                 }
             }
         });
+    }
+
+    private void shareTo(ShareTarget target) {
+        // Support is checked before installation, so an unsupported platform shows its own toast
+        // even when the client is installed.
+        if (!CheckMetaDataAvailable(target.platform)) {
+            ToastUtils.showShort(target.unsupportedTip);
+        } else if (!isClientInstalled(target.installCheck)) {
+            ToastUtils.showShort(target.notInstalledTip);
+        } else {
+            shareType = target.shareType;
+            postShare(target.platform);
+        }
+    }
+
+    private static List<ShareTarget> resolveTargets(SHARE_MEDIA... platforms) {
+        List<ShareTarget> targets = new ArrayList<>();
+        if (platforms == null || platforms.length == 0) {
+            for (ShareTarget target : DEFAULT_TARGETS) {
+                targets.add(target);
+            }
+            return targets;
+        }
+        for (SHARE_MEDIA platform : platforms) {
+            ShareTarget target = findTarget(platform);
+            if (target == null) {
+                throw new IllegalArgumentException("Unsupported share platform: " + platform);
+            }
+            if (!targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    private static ShareTarget findTarget(SHARE_MEDIA platform) {
+        for (ShareTarget target : DEFAULT_TARGETS) {
+            if (target.platform == platform) {
+                return target;
+            }
+        }
+        return null;
     }
 
     /**
